When the log scan stops early, the report never prints its closing "end file" marker, so the block stays open on standard output. This happens on a missing file, a short line or a non-numeric count. The input stream is also left unclosed. Every report that "start file" opens should be closed, and the stream released, whether or not the scan finishes.

Today the "end file\n\n\n" marker and in.close() sit at the bottom of the try block, straight after the read loop. Any exception jumps to the catch, which writes to standard error and returns, and that skips both. The exception can come from a summary line whose count token does not parse, from a short command line that makes sep1[3] throw, or from a missing file. "start file" was already printed before the try, so standard output is left with an opened block and no terminator. The scheduler builds a run per file from getCaller() plus a file name, so these reports are probably read one after another. An unterminated block then runs into the next file's output. The stream declared inside the try also leaks.

The loop's per-line error handling offers other places to fix this, such as guarding every parseInt or every sep1[3] access. But those are many separate spots, and they would change which records get printed. The underlying defect is simpler: the end of the report is tied to the success path. So I declare the DataInputStream as null before the try and assign it inside. Then a finally block prints the end marker and closes the stream when it is non-null. It stays null when the FileInputStream constructor throws.

A failure can come after a record such as "START\t1" was printed without its newline, for example when the summary parse throws. So the catch also prints a newline before the finally writes the marker. That keeps "end file" on its own line. In the worst case a blank line appears when the last record was complete, which is harmless. The comment above "start file" and the one above the old marker both claim the marker appears only after the loop finishes. Those have to be corrected. The close now runs in the finally, outside the catch. A failing close would therefore leave main as the IOException it already declares instead of being printed. That is rare and acceptable. A test should check that standard output ends with the marker for a missing file, and for a log whose START summary line has a non-numeric second token.

For a missing file, the output today is "start file\n" alone. With the change it becomes "start file\n\nend file\n\n\n". For a START command line followed by "Loaded abc sequences were loaded.", the output today stops at "START\t1". With the change it becomes "START\t1\nend file\n\n\n". A log that parses cleanly prints exactly what it prints now.

@@ -204,15 +204,19 @@
 		int numReadsB3 = 0;
 		boolean enteredZoneB3 = false;
 		
-		// Opens this file's report; 'end file' and two blank lines close it once the loop
-		// finishes.
+		// Opens this file's report; 'end file' and two blank lines close it in the finally
+		// block, whether the scan finishes or stops on an exception.
 		System.out.print("start file\n");
+		
+		// Declared outside the try so the finally block can close it; stays null if the file
+		// cannot be opened.
+		DataInputStream in = null;
 		
 		try
 		{
 		    FileInputStream fstream = new FileInputStream(inputFile);
 		    
-		    DataInputStream in = new DataInputStream(fstream);
+		    in = new DataInputStream(fstream);
 		    
 		    // InputStreamReader decodes bytes with the platform default charset, so the decoding
 		    // of non-ASCII log text depends on the machine it runs on.
@@ -581,12 +585,6 @@
 		    	}
 		    } 
 		      
-		    // Reached only when the whole file has been read; an exception skips both this line
-		    // and the close below.
-		    System.out.print("end file\n\n\n");
-		    
-		    //Close the input stream
-		    in.close();
 		}
 		catch (Exception e)
 		{ //Catch exception if any
@@ -594,6 +592,21 @@
 		    	// file, is reported to standard error, and main then returns normally.
 		    	System.err.println("Error: " + e.getMessage());
 		    	e.printStackTrace();	
+		    	// The scan may have stopped in the middle of a record printed without its
+		    	// newline, so start a fresh line before the end marker.
+		    	System.out.print("\n");
+		}
+		finally
+		{
+		    // Printed whether the scan reached the end of the file or stopped on an exception,
+		    // so every report opened by 'start file' is closed.
+		    System.out.print("end file\n\n\n");
+		    
+		    //Close the input stream
+		    if (in != null)
+		    {
+		    	in.close();
+		    }
 		}
 	}
 	public static String getCaller()
